After a bill is edited from the details screen, the new values exist only in that screen's fields. If the system recreates the screen afterwards, for example when it is brought back after its process was killed, it fills itself from the launch extras again. It then shows the old bill, and share, edit and delete work on outdated values. The details screen should come back with the bill it last held, including the day and month an edit moved it to. A first launch must behave as it does today, and the editor must still receive the same values.

The details screen keeps its bill in plain fields: billId, billDate, dailyBillId, chooseMonth and the rest. initView fills them from the launch intent, and the file header says that onActivityResult copies an edited bill back into the same fields before redrawing. So the fields have two sources over the life of the screen, and the second one is the newer truth whenever an edit has happened.

The trouble is in initView. It receives savedInstanceState and never looks at it. Every field is read from the intent with getLongExtra or getStringExtra, whether this is a first launch or a recreation. The launch intent still describes the bill as it was when the screen opened, so a recreated screen silently goes back to the version before the edit.

Recreation is an ordinary event on Android. The system can kill the process while the user is in another app and rebuild the screen on return, and a configuration change does the same unless the manifest opts out. I still have to check whether the manifest does that for this activity, but process death cannot be opted out of, so the gap exists either way.

Take a bill opened with billAmount "12.50" and edited to "20.00". The field holds "20.00" and so does the display. If the screen is then recreated, initView reads the extra again and billAmount is "12.50" once more, and refreshData draws that. With the saved bill taken first, the field comes back as "20.00" and refreshData draws the value the user entered.

The locating fields matter even more than the display. The comment on billId says that billId, dailyBillId and chooseMonth together find the bill in the local store. Suppose the screen was opened with dailyBillId 3 and chooseMonth "2024-05", and an edit moved the bill to day entry 7 in "2024-06". After a recreation the present code holds 3 and "2024-05" again, which point at a place the bill has left. With the new lines it holds 7 and "2024-06".

A local delete from that stale state probably either misses the bill or adjusts the totals by the old amount, because it works from these same fields. Opening the editor from it hands over the old values as well, since the editor intent is built straight from the fields. That makes this a data problem as much as a display one, and it is why all eight values have to be kept, not only the ones drawn on screen.

I considered writing the edited values back into the launch intent when the result arrives. It is less code, but it leans on the modified intent surviving, and after the process is killed the system starts the activity with the intent it recorded at launch. Saved instance state is the mechanism meant for this case, and initView already has the bundle in hand as a parameter.

Reloading the bill from storage would be another route, but it needs the right day and month to find it, which is exactly what gets lost. It would also need a different path for bills kept on the server. Saving the eight small values is simpler and works the same for both kinds of user.

An intent's extras are themselves a Bundle, and getLongExtra and getStringExtra only read from it. So one reading function taking a Bundle can serve both sources, provided the keys match. I therefore write a private readBill and a private writeBill side by side, using the key names the launch extras already have. The defaults carry over: the two ids fall back to 0, billTypeName and billAmount are still forced with !!, and chooseMonth keeps its initial value when the key is absent.

The editor click handler already puts exactly those eight values, under exactly those keys, into its intent. If I left that block alone, the same list would stand in two places and could drift. It can call putExtras with the bundle from writeBill instead. The isAppend flag stays a separate putExtra, because it describes the request and not the bill, and its key does not collide with any of the eight. The request code remains 100.

In onSaveInstanceState I call super first and then store the bill as a nested bundle under a single key. Nesting keeps names like billId away from anything the base class might save. It also gives initView a clean choice: if the nested bundle is there, use it; otherwise use the launch extras. A saved state that for some reason lacks the bill falls back to the launch extras.

HomeEasyFragment and SearchEasyActivity both open this screen with an intent naming the class. On a fresh launch savedInstanceState is null, so their extras are read as before and neither needs to change. An intent with no extras at all fails today on the forced billTypeName with a null pointer exception, and forcing intent.extras fails with the same kind of exception, only one step earlier.

Ordering deserves a thought for the case where the screen is destroyed while the editor is on top. The state saved then holds the bill before the edit. Android creates the activity again first, so initView restores those values, and only afterwards delivers the result, so the edited bill lands on top of the restored one. From then on the next save captures the edited version. Nulls are safe too: billDate and remarks may be null, and putString followed by getString gives null back, just as an absent extra would.

A test should launch the activity with amount "12.50", deliver an edit result with a new amount, day entry and month, recreate it, and assert that all eight fields and the displayed amount match the edited bill. A second one should recreate without any edit and expect the launch values. A third should leave out chooseMonth at launch and expect the empty initial string both before and after recreation. It is also worth checking that the editor intent still carries isAppend 2 along with the eight bill values, ids as longs and the rest as strings. I also bring the file header and the comment on the locating fields up to date, since the launch extras are no longer the only place the bill comes from.

@@ -1,6 +1,7 @@
 /*
- * Shows one bill's details, taken from the launch extras, and lets the user share, edit or delete
- * it. initView copies the extras into the fields, and refreshData draws them, with setColor
+ * Shows one bill's details and lets the user share, edit or delete it. The bill comes from the
+ * launch extras or, when the screen is recreated, from its saved state, so that an edit made since
+ * launch is kept. readBill copies it into the fields, and refreshData draws them, with setColor
  * choosing the type image and title background from the bill name. Editing goes through
  * AppendBillEasyActivity with request code 100, and onActivityResult copies the returned bill back
  * into the same fields before redrawing. After confirmation, deleting either calls the server
@@ -42,7 +43,8 @@
 
     /**
      * billId, dailyBillId and chooseMonth locate the bill in the local store: the month entry by
-     * its date, then the day entry by id, then the bill by id.
+     * its date, then the day entry by id, then the bill by id. An edit can move the bill to another
+     * day or month, so these are saved with the display fields when the screen is recreated.
      */
     var billId: Long = 0
     var billDate: String? = null
@@ -93,14 +95,8 @@
                 // onActivityResult checks request code 100 before it applies the edited bill.
                 val intent = Intent(this@BillDetailsEasyActivity, AppendBillEasyActivity::class.java)
                 intent.putExtra("isAppend", 2)
-                intent.putExtra("billId", billId)
-                intent.putExtra("dailyBillId", dailyBillId)
-                intent.putExtra("billTypeName", billTypeName)
-                intent.putExtra("billName", billName)
-                intent.putExtra("billAmount", billAmount)
-                intent.putExtra("billDate", billDate)
-                intent.putExtra("remarks", remarks)
-                intent.putExtra("chooseMonth", chooseMonth)
+                // The bill goes out under the same keys as this screen's own launch extras.
+                intent.putExtras(writeBill())
                 startActivityForResult(intent, 100)
             }
         })
@@ -209,19 +205,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "billDetails")
-        // billId and dailyBillId fall back to 0 when missing. billTypeName and billAmount are
-        // required: the !! throws if either extra is absent.
-        billId = intent.getLongExtra("billId", 0)
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0)
-        // chooseMonth keeps its initial value unless the extra is present.
-        intent.getStringExtra("chooseMonth")?.let {
-            chooseMonth = it
-        }
+        // A recreated screen takes the bill it last held, because an edit may have changed it since
+        // launch. The launch extras are used only when there is no saved bill.
+        readBill(savedInstanceState?.getBundle("savedBill") ?: intent.extras!!)
         // The fields must be filled before this call, because refreshData reads them.
         refreshData()
     }
@@ -306,6 +292,48 @@
     }
 
     /**
+     * 读取账单信息
+     *
+     * Fills the fields from a bundle that holds one bill. The launch extras and the bundles made by
+     * writeBill use the same keys, so either can be passed in.
+     */
+    private fun readBill(bill: Bundle) {
+        // billId and dailyBillId fall back to 0 when missing. billTypeName and billAmount are
+        // required: the !! throws if either value is absent.
+        billId = bill.getLong("billId", 0)
+        billTypeName = bill.getString("billTypeName")!!
+        billName = bill.getString("billName")
+        billAmount = bill.getString("billAmount")!!
+        billDate = bill.getString("billDate")
+        remarks = bill.getString("remarks")
+        dailyBillId = bill.getLong("dailyBillId", 0)
+        // chooseMonth keeps its initial value unless the bundle has one.
+        bill.getString("chooseMonth")?.let {
+            chooseMonth = it
+        }
+    }
+
+    /**
+     * 保存账单信息
+     *
+     * The counterpart of readBill: packs the current fields, including any edit made since launch.
+     * Used for the saved state and for the extras sent to the editor, so a key changed here has to
+     * change in readBill and in the editor as well.
+     */
+    private fun writeBill(): Bundle {
+        val bill = Bundle()
+        bill.putLong("billId", billId)
+        bill.putLong("dailyBillId", dailyBillId)
+        bill.putString("billTypeName", billTypeName)
+        bill.putString("billName", billName)
+        bill.putString("billAmount", billAmount)
+        bill.putString("billDate", billDate)
+        bill.putString("remarks", remarks)
+        bill.putString("chooseMonth", chooseMonth)
+        return bill
+    }
+
+    /**
      * Called from initView and again after an edit returns. All five texts come from the fields,
      * and then setColor applies the matching image and title colour.
      */
@@ -499,6 +527,13 @@
         findViewById<RelativeLayout>(R.id.rl_title).setBackgroundResource(titleBg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bill is nested under one key, so its names cannot clash with other saved state, and
+        // initView can tell at once whether a saved bill exists.
+        outState.putBundle("savedBill", writeBill())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips this when no server delete was started, and cancelling a job that
